The graphics tests leave several parts of the drawing contract unpinned. XOR mode is checked for a single fill only: nothing shows that a second fill undoes the first, or that painting returns to normal afterwards. The two text calls are compared by rows but not by horizontal placement. copyArea is exercised only where source and destination do not overlap. Reported clip bounds are never checked. Degenerate rectangle sizes are untested. Regressions in any of these would pass unnoticed, so the suite should cover each with concrete pixel and value checks.

Today the paint test switches to XOR mode with `g.setXORMode(Color.white)`, fills one 10 by 10 block over the blue rectangle, and records `getColor`. That is the last thing the callback does. One assertion shows the fill changed the pixels, and one shows `getColor` still reports red. Nothing checks that XOR is reversible, which is the property callers actually rely on when they draw rubber-band outlines and erase them by drawing again. Nothing checks that `setPaintMode` puts the graphics back into plain painting either. If the peer kept XOR state on the native side and failed to reset it, later ordinary fills would come out wrong, and no test would notice.

I want to extend the existing callback rather than write a separate XOR test, because the callback already sets up the blue rectangle with a spare half. The blue fill covers 10,20 through 29,29 on the canvas and the existing XOR fill covers only 10..19. Filling `g.fillRect(10, 10, 10, 10)` twice under the translation of 10,10 hits 20..29, 20..29. Whatever exact formula the toolkit uses, and the existing comment shows it XORs with the white XOR colour, two identical XOR fills cancel. So 25,25 and 29,20 must still read 0x0000FF.

After that the callback calls `setPaintMode` and fills `(160, 90, 20, 10)`, which lands on 170..189 by 100..109 in canvas pixels. That area is free. The polyline stops at row 80, the two strings sit at x 10..40 and 50..80, and the clipped black fill starts at row 130. Under the present code this area is white. Under the new code it must be pure 0xFF0000, while 190,110 stays white. A second holder, `paintReported`, records `getColor` after the switch, so the paint colour is shown to survive the mode change in both directions.

The text check compares `inkRows` for the two strings and pins the lowest ink row to 119. That proves `drawString` and `drawChars` agree vertically. It says nothing about x. A peer that ignored the x argument of one call, or measured from the wrong origin, could still produce identical row spans. I am adding an `inkColumns` helper that mirrors `inkRows` with the loops swapped. It has the same exclusive upper bounds and the same convention of -1 when nothing matches. The test then asks for the first and last ink columns in x 10..40 and in x 50..80 over the same rows 90..128. The second pair must equal the first plus 40, the first column must be at least 10, and the span must be wider than one column. I keep the existing windows of 10..40 and 50..80 so the row and column checks look at exactly the same areas.

The copyArea coverage in `createCopyAreaAndClearRect` moves a block right by 40 pixels, so source and destination never touch. Overlap is the case where an implementation that copies pixel by pixel in the wrong order smears the source. I am adding a dedicated test that builds a two-colour block and moves it by less than its own size. Blue fills columns 20..24 and red fills 25..29, both on rows 20..29. `copyArea(20, 20, 10, 10, 5, 0)` must leave 20..29 blue and 30..34 red, and column 35 must stay white. A left-to-right column copy would write blue into 25, then read that blue back as the source for 30, and so turn everything blue. Checking 30,25 and 34,29 for red catches exactly that.

For a negative offset I use a vertical pair. Green fills rows 60..64 and black fills rows 65..69, across columns 60..69. `copyArea(60, 60, 10, 10, 0, -5)` must give green on 55..59 and black on 60..64, while 65..69 keep their black because they lie outside the destination. Here the hazardous order is bottom-up, which would carry black into row 59 and above. Row 54 and row 70 must stay white, which bounds the copy on both sides.

Clip bounds are another gap. The tests set clips with `clipRect`, `setClip` and `create(x, y, w, h)` and only ever look at pixels. The AWT contract also says `getClipBounds` reports the clip in the current, translated space. Client code uses that to skip work outside the damaged area. I am adding a test that starts with `clipRect(0, 0, 50, 40)` and expects `Rectangle(0, 0, 50, 40)`. After `translate(10, 5)` it expects `Rectangle(-10, -5, 50, 40)`, because translation moves the origin, not the clip. This needs an import of `java.awt.Rectangle`.

Sub-graphics clips follow from the same rule. `g.create(20, 20, 10, 10)` lies wholly inside g's clip, which spans -10..40 by -5..35 in g's space, so it reports `(0, 0, 10, 10)`. `g.create(35, 30, 20, 20)` reaches 55,50 and is cut at 40,35, which leaves 5 by 5. Its green fill of 20 by 20 must then cover device pixels 45..49 by 35..39 only. The origin there is 10+35 by 5+30. 44,35 is inside g's clip but left of the part, so it stays white, and 50,39 and 49,40 are outside the part's clip.

The same test pins that `clipRect` intersects rather than replaces. `clipRect(-20, -20, 30, 30)` spans -20..10 in both axes. Intersected with -10..40 by -5..35, that gives -10..10 by -5..10, which is `Rectangle(-10, -5, 20, 15)`. An oversized red fill from -10,-5 then covers device 0..19 by 0..14 exactly, so 20,14 and 19,15 stay white. Narrowing g afterwards must not change what `edge` reports, since a part owns its clip once created.

Finally, `setClip(null)` must make `getClip` return null, and a fill near the far corner must land there. With the translation still 10,5, `fillRect(180, 135, 10, 10)` covers device 190..199 by 140..149, so 199,149 reads blue. I deliberately do not assert `getClipBounds` for a full-size clip. `fullSizeClipMeansNoClip` suggests the toolkit treats that specially, and that test already covers its pixel behaviour.

The rectangle-edge test shows that `drawRect` covers one more pixel each way than `fillRect`, but only for ordinary sizes. The degenerate cases follow the same contract and are easy to get wrong in a native bridge, where a width of 0 or -5 can mean something different. After the existing assertions I draw four more shapes on row 40 and read pixels again. `fillRect(10, 40, 0, 10)` must paint nothing, so 10,40 and 10,45 stay white. `drawRect(30, 40, -5, 5)` must paint nothing, so 30,40 and 25,40 stay white. `drawRect(50, 40, 0, 0)` must paint the single pixel 50,40, consistent with the one-more-pixel rule, with 51,40 and 50,41 white. `drawLine(70, 40, 70, 40)` must also paint exactly one pixel.

None of this touches `show`, `peer` or `rgb`, whose signatures other tests call. `inkRows` keeps its behaviour, and the new helper sits beside it. The header comment lists what the file checks, so I extend it to mention XOR reversal, clip bounds and overlapping copies. Every existing assertion stays as it is. The new checks only add to the picture.

One thing to watch is that the extra paint-time fills do not collide with existing expectations. The double XOR block stays within the blue rectangle's right half, which the existing checks only probe at 29,29 and 30,29. The first stays blue, and 30,29 is outside. The red block at 170..189 is clear of every probed pixel, including 175,70 and 190,70 from the polyline checks.

@@ -1,7 +1,9 @@
 /*
  * Paints on a canvas in a native frame and reads the native pixels back to check drawing. The
- * checks cover shapes, text, translation, clipping, XOR mode, sub-graphics, area copy and
- * rectangle edges. show places the canvas at 0,0 with size 200 by 150, and rgb drops alpha so
+ * checks cover shapes, text placement, translation, clipping and the clip bounds reported back,
+ * XOR mode and its reversal, sub-graphics, area copy including overlapping moves, and rectangle
+ * edges down to degenerate sizes. show places the canvas at 0,0 with size 200 by 150, and rgb
+ * drops alpha so
  * pixels compare as 0xRRGGBB. Each expected pixel follows from the drawing calls plus the current
  * translation.
  */
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,7 @@
     void paintDrawsShapesTextUnderTranslationClipXorAndColours() {
         VCLToolkit tk = Vcl.toolkit();
         Color[] xorReported = new Color[1];
+        Color[] paintReported = new Color[1];
         Canvas c = show(tk, new Canvas() {
             public void paint(Graphics g) {
                 g.setColor(Color.white);
@@ -76,6 +80,11 @@
                 g.setXORMode(Color.white);
                 g.fillRect(0, 10, 10, 10);
                 xorReported[0] = g.getColor();
+                g.fillRect(10, 10, 10, 10);
+                g.fillRect(10, 10, 10, 10);
+                g.setPaintMode();
+                g.fillRect(160, 90, 20, 10);
+                paintReported[0] = g.getColor();
             }
         });
         // Invalidating the peer and flushing the toolkit has paint run before the pixels are read.
@@ -97,6 +106,15 @@
         // the XOR colour.
         assertEquals(0xFFFF00, rgb(p, 15, 25));
         assertEquals(Color.red, xorReported[0]);
+        // Filling 20,20 through 29,29 twice in XOR mode flips the blue there and back again.
+        assertEquals(0x0000FF, rgb(p, 25, 25));
+        assertEquals(0x0000FF, rgb(p, 29, 20));
+        // setPaintMode ends XOR: the red fill at 170,100 through 189,109 over white stays pure red,
+        // and getColor still reports the paint colour.
+        assertEquals(0xFF0000, rgb(p, 170, 100));
+        assertEquals(0xFF0000, rgb(p, 189, 109));
+        assertEquals(0xFFFFFF, rgb(p, 190, 110));
+        assertEquals(Color.red, paintReported[0]);
         // The round rectangle spans 50,20 to 80,40: 65,20 is on its top edge, 65,30 inside and
         // unfilled.
         assertEquals(0x0000FF, rgb(p, 65, 20));
@@ -126,6 +144,14 @@
         int[] text = inkRows(p, 10, 40, 90, 129, 0x000000);
         assertArrayEquals(text, inkRows(p, 50, 80, 90, 129, 0x000000));
         assertEquals(119, text[1], "bottom " + text[0]);
+        // Across, the two strings must match too: the ink of the second starts and ends 40 pixels
+        // right of the first, and the first does not start left of its x.
+        int[] cols = inkColumns(p, 10, 40, 90, 129, 0x000000);
+        int[] shifted = inkColumns(p, 50, 80, 90, 129, 0x000000);
+        assertTrue(cols[0] >= 10, "left " + cols[0]);
+        assertTrue(cols[1] > cols[0], "right " + cols[1]);
+        assertEquals(cols[0] + 40, shifted[0]);
+        assertEquals(cols[1] + 40, shifted[1]);
         // clipRect(0, 120, 50, 10) limits the fill to 10,130 through 59,139, so 70,135 is right of
         // the clip and 15,128 above it.
         assertEquals(0x000000, rgb(p, 15, 135));
@@ -178,6 +204,49 @@
     }
 
     @Test
+    void copyAreaHandlesOverlapAndNegativeOffsets() {
+        VCLToolkit tk = Vcl.toolkit();
+        Canvas c = show(tk, new Canvas());
+        Graphics g = c.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 150);
+        // Blue columns 20 to 24 beside red columns 25 to 29, rows 20 to 29.
+        g.setColor(Color.blue);
+        g.fillRect(20, 20, 5, 10);
+        g.setColor(Color.red);
+        g.fillRect(25, 20, 5, 10);
+        // Moving it right by 5 overlaps source and destination. Read as one step, columns 25 to
+        // 29 become blue and 30 to 34 red; copying column by column from the left would spread
+        // the blue across all of them.
+        g.copyArea(20, 20, 10, 10, 5, 0);
+        // Green rows 60 to 64 above black rows 65 to 69, columns 60 to 69.
+        g.setColor(Color.green);
+        g.fillRect(60, 60, 10, 5);
+        g.setColor(Color.black);
+        g.fillRect(60, 65, 10, 5);
+        // Moving it up by 5: rows 55 to 59 become green and 60 to 64 black, while 65 to 69, outside
+        // the destination, keep their black; copying row by row from the bottom would spread the
+        // black upwards.
+        g.copyArea(60, 60, 10, 10, 0, -5);
+        BufferedImage p = Vcl.pixels(c);
+        assertEquals(0x0000FF, rgb(p, 20, 25));
+        assertEquals(0x0000FF, rgb(p, 24, 25));
+        assertEquals(0x0000FF, rgb(p, 25, 25));
+        assertEquals(0x0000FF, rgb(p, 29, 25));
+        assertEquals(0xFF0000, rgb(p, 30, 25));
+        assertEquals(0xFF0000, rgb(p, 34, 29));
+        assertEquals(0xFFFFFF, rgb(p, 35, 25));
+        assertEquals(0xFFFFFF, rgb(p, 25, 30));
+        assertEquals(0xFFFFFF, rgb(p, 62, 54));
+        assertEquals(0x00FF00, rgb(p, 62, 55));
+        assertEquals(0x00FF00, rgb(p, 69, 59));
+        assertEquals(0x000000, rgb(p, 62, 60));
+        assertEquals(0x000000, rgb(p, 62, 64));
+        assertEquals(0x000000, rgb(p, 62, 69));
+        assertEquals(0xFFFFFF, rgb(p, 62, 70));
+    }
+
+    @Test
     void rectOutlineCoversOneMorePixelThanFill() {
         VCLToolkit tk = Vcl.toolkit();
         Canvas c = show(tk, new Canvas());
@@ -195,6 +264,22 @@
         assertEquals(0xFF0000, rgb(p, 69, 19));
         assertEquals(0xFFFFFF, rgb(p, 70, 19));
         assertEquals(0xFFFFFF, rgb(p, 69, 20));
+        // Degenerate sizes: a zero width fill and a negative width outline paint nothing, while a
+        // zero by zero outline and a zero length line each cover exactly one pixel.
+        g.fillRect(10, 40, 0, 10);
+        g.drawRect(30, 40, -5, 5);
+        g.drawRect(50, 40, 0, 0);
+        g.drawLine(70, 40, 70, 40);
+        p = Vcl.pixels(c);
+        assertEquals(0xFFFFFF, rgb(p, 10, 40));
+        assertEquals(0xFFFFFF, rgb(p, 10, 45));
+        assertEquals(0xFFFFFF, rgb(p, 30, 40));
+        assertEquals(0xFFFFFF, rgb(p, 25, 40));
+        assertEquals(0xFF0000, rgb(p, 50, 40));
+        assertEquals(0xFFFFFF, rgb(p, 51, 40));
+        assertEquals(0xFFFFFF, rgb(p, 50, 41));
+        assertEquals(0xFF0000, rgb(p, 70, 40));
+        assertEquals(0xFFFFFF, rgb(p, 71, 40));
     }
 
     @Test
@@ -209,6 +294,52 @@
         g.setColor(Color.green);
         g.fillRect(0, 0, 200, 150);
         assertEquals(0x00FF00, rgb(Vcl.pixels(c), 199, 149));
+    }
+
+    @Test
+    void clipBoundsFollowTranslationAndParts() {
+        VCLToolkit tk = Vcl.toolkit();
+        Canvas c = show(tk, new Canvas());
+        Graphics g = c.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 150);
+        g.clipRect(0, 0, 50, 40);
+        assertEquals(new Rectangle(0, 0, 50, 40), g.getClipBounds());
+        // Translating moves the origin, not the clip, so the clip is reported against the new
+        // origin.
+        g.translate(10, 5);
+        assertEquals(new Rectangle(-10, -5, 50, 40), g.getClipBounds());
+        // A part wholly inside the clip reports its own size at its own origin.
+        Graphics part = g.create(20, 20, 10, 10);
+        assertEquals(new Rectangle(0, 0, 10, 10), part.getClipBounds());
+        // A part at 35,30 asking for 20 by 20 meets the clip edge at 40,35 in g's space, so it
+        // keeps 5 by 5, which is 45,35 through 49,39 on the canvas.
+        Graphics edge = g.create(35, 30, 20, 20);
+        assertEquals(new Rectangle(0, 0, 5, 5), edge.getClipBounds());
+        edge.setColor(Color.green);
+        edge.fillRect(0, 0, 20, 20);
+        // clipRect narrows the existing clip rather than replacing it, and leaves the part alone.
+        g.clipRect(-20, -20, 30, 30);
+        assertEquals(new Rectangle(-10, -5, 20, 15), g.getClipBounds());
+        assertEquals(new Rectangle(0, 0, 5, 5), edge.getClipBounds());
+        g.setColor(Color.red);
+        g.fillRect(-10, -5, 200, 150);
+        BufferedImage p = Vcl.pixels(c);
+        assertEquals(0x00FF00, rgb(p, 45, 35));
+        assertEquals(0x00FF00, rgb(p, 49, 39));
+        assertEquals(0xFFFFFF, rgb(p, 44, 35));
+        assertEquals(0xFFFFFF, rgb(p, 50, 39));
+        assertEquals(0xFFFFFF, rgb(p, 49, 40));
+        assertEquals(0xFF0000, rgb(p, 0, 0));
+        assertEquals(0xFF0000, rgb(p, 19, 14));
+        assertEquals(0xFFFFFF, rgb(p, 20, 14));
+        assertEquals(0xFFFFFF, rgb(p, 19, 15));
+        // Clearing the clip reports no clip at all, and a fill reaches the far corner again.
+        g.setClip(null);
+        assertNull(g.getClip());
+        g.setColor(Color.blue);
+        g.fillRect(180, 135, 10, 10);
+        assertEquals(0x0000FF, rgb(Vcl.pixels(c), 199, 149));
     }
 
     /**
@@ -228,4 +359,22 @@
         }
         return rows;
     }
+
+    /**
+     * The first and last columns holding colour in the given area.
+     */
+    static int[] inkColumns(BufferedImage p, int x0, int x1, int y0, int y1, int colour) {
+        // Like inkRows but across: both stay -1 without a match, x1 and y1 are exclusive, cols[0]
+        // is set only on the first match and cols[1] follows each later one.
+        int[] cols = {-1, -1};
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (rgb(p, x, y) == colour) {
+                    cols[0] = (cols[0] < 0) ? x : cols[0];
+                    cols[1] = x;
+                }
+            }
+        }
+        return cols;
+    }
 }
